The upload request uses fixed twenty-second connect and read limits that no subclass can change, even though host, client id and secret can already be overridden for other servers. The token exchange sets no limits of its own at all, so a stalled server can leave account linking waiting indefinitely. Both requests should use the same connect and read limits, and a client for another server should be able to adjust those limits the same way it already adjusts the host. Today's twenty-second behaviour for uploads must stay as it is.

The upload in UploadTask.doUpload calls conn.setConnectTimeout(20000) and conn.setReadTimeout(20000) directly, with a comment that describes them as twenty-second limits. The token exchange in RequestAccessTokenTask.onBackground gets its connection from HttpURLConnectionFactory.create(new URL(url), "POST") and then sets request properties, caching and input/output flags, but no timeout. Whatever limit that request has comes from the factory or the platform. I expect the factory probably leaves the HttpURLConnection default, which is zero, meaning no limit. A server that accepts the connection and never answers would then hold the background task and the AuthorizeListener forever.

The class is built to be specialised. getHost is commented as the hook TodaysPlanWorldTourClient uses, getClientId and getClientSecret are overridable, and the file header says these hooks exist so a subclass can run the same flow against another server. Timeouts are the one per-server setting that is still hard-coded, and only one of the two requests has it at all. So the gap is real in two ways: the limits cannot be tuned per server, and the token request has none.

I want two protected methods, getConnectTimeoutMs and getReadTimeoutMs, next to getHost, each returning a private constant that defaults to 20000. Both requests will read them. I prefer this to making the values public setters or constructor arguments. The existing pattern for per-server values is an overridable getter, and TodaysPlanWorldTourClient and SpecializedClient already customise through overrides. A setter would also add mutable state to a client that ShareSiteType creates fresh with only a Context. Keeping the methods protected means StdPlanProviderTodaysPlan, which only calls isAuthorized, getHost and getClientId, sees no new public surface.

I also considered a single method for both limits. Connect and read limits fail for different reasons, though. A slow handshake is one problem. A slow response after a large multipart body is another, and only the read side is likely to need more room for big FIT files. Two methods cost little and match the two separate HttpURLConnection calls.

For the defaults, the upload keeps exactly what it has now. Before, a FIT upload to the default host connects with a 20000 ms limit and reads with a 20000 ms limit. After, getConnectTimeoutMs and getReadTimeoutMs both return 20000, so the same request gets the same two values. The token exchange changes deliberately. Before, its connection gets no setConnectTimeout or setReadTimeout call here. After, it gets 20000 and 20000 right after creation, before any property is set or the output stream is opened. If a subclass overrides getReadTimeoutMs to return 60000, both its token request and its uploads get a 60000 ms read limit, while its connect limit stays at 20000.

Edge cases come from the HttpURLConnection contract. Zero still means no limit, and I will say so in the javadoc so an override can opt out knowingly. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is unchecked, and neither catch block in onBackground or doUpload would handle it. I will state in the javadoc that the values must not be negative, rather than clamping silently and hiding a subclass mistake. On a timeout, the exception is a SocketTimeoutException, which is an IOException. In doUpload that becomes an IO_ERROR ShareSiteUploadError, as it does today. In onBackground the accessToken stays null, so onComplete deauthorizes and reports false, which is the existing failure path.

Beyond the two call sites, the header comment needs a correction, because it lists only host, client id and secret as the overridable values. The comment above the upload's timeout calls also needs updating, since it will no longer state a fixed twenty seconds. The two subclasses need no changes; they inherit the 20000 defaults. I should check that neither already declares a method with either name, though the names are specific enough that a clash is unlikely.

A test should pin down three things. First, a default client passes 20000 for both limits to the upload connection. Second, the token request now receives the same two values before it writes its query. Third, a subclass override of either getter reaches both requests. A test with a server that accepts and never answers on the token endpoint should show onAuthorize(false) after roughly the read limit, instead of never.

@@ -3,8 +3,9 @@
  * getAuthorizeUrl builds the page the user visits. The code that comes back goes to authorize,
  * which exchanges it for an access token on a background task, stores the token or deauthorizes,
  * and then notifies the listener. uploadFitFile then posts the file as multipart form data, using
- * that token as a bearer credential. Host, client id and secret come from overridable methods, so
- * a subclass can run the same flow against another server.
+ * that token as a bearer credential. Host, client id, secret and the connect and read timeouts of
+ * both requests come from overridable methods, so a subclass can run the same flow against another
+ * server.
  */
 package com.ralrevio.support.share;
 
@@ -42,6 +43,15 @@
      * the two values to match.
      */
     private static final String REDIRECT_URL = "https://www.app-maker.example";
+    /**
+     * Default limit, in milliseconds, for opening a connection to the host; used by both the
+     * token request and the upload.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Default limit, in milliseconds, for each read from the host; used by both requests.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
 
     public TodaysPlanClient(@NonNull Context context) {
@@ -77,6 +87,24 @@
 
     public String getHost() { // Used by TodaysPlanWorldTourClient to change host
         return "https://whats.todaysplan.com.au";
+    }
+
+    /**
+     * Milliseconds allowed for connecting to {@link #getHost()}, for both the token request and
+     * the upload. Must not be negative; zero means no limit, as with
+     * {@link HttpURLConnection#setConnectTimeout(int)}.
+     */
+    protected int getConnectTimeoutMs() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds allowed for each read from {@link #getHost()}, for both the token request and
+     * the upload. Must not be negative; zero means no limit, as with
+     * {@link HttpURLConnection#setReadTimeout(int)}.
+     */
+    protected int getReadTimeoutMs() {
+        return DEFAULT_READ_TIMEOUT_MS;
     }
 
     @NonNull
@@ -134,6 +162,9 @@
             try {
                 String url = getHost() + "/rest/oauth/access_token";
                 urlConnection = HttpURLConnectionFactory.create(new URL(url), "POST");
+                // Same limits as the upload, so a stalled server cannot hold the exchange forever.
+                urlConnection.setConnectTimeout(getConnectTimeoutMs());
+                urlConnection.setReadTimeout(getReadTimeoutMs());
 
                 String clientId = getClientId();
                 @SuppressWarnings("deprecation")
@@ -232,9 +263,10 @@
             HttpURLConnection conn = null;
             try {
                 conn = HttpURLConnectionFactory.create(new URL(getHost() + "/rest/files/upload"), "POST");
-                // Twenty-second limits, one for connecting and one for each read.
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
+                // One limit for connecting and one for each read, twenty seconds each unless a
+                // subclass overrides them.
+                conn.setConnectTimeout(getConnectTimeoutMs());
+                conn.setReadTimeout(getReadTimeoutMs());
                 conn.setDoOutput(true); // indicates POST method
                 conn.setDoInput(true);
 
